Joining a list to text and splitting it back do not agree on what a separator is. Joining writes it as plain text, while splitting reads it as a regular expression, so "|" or "." gives wrong pieces and "*" throws. Joining fetch infos also starts with a stray separator when the first element is null.

Lists should survive the round trip with any non-empty separator, for fetch infos and strings alike. Null or empty items leave no trace in the text. A missing or empty separator gives an empty result in every case, including splitting fetch infos. Text that is already saved must still read back.

The four list helpers form two pairs: joinFetchInfos with splitFetchInfos, and joinStrings with splitStrings. A caller reasonably expects that what one half writes, the other half reads. The join halves append the separator to a StringBuilder as it stands. The split halves hand the same argument to String.split, which compiles it as a regular expression. The pairs therefore agree only when the separator happens to mean itself in a pattern.

With a separator that has a meaning in patterns, the result goes wrong quietly or the call throws. Take joinStrings on ["x", "y"] with "|": it gives "x|y". Passing that to splitStrings with "|" matches the empty string between all characters, so the non-empty pieces are "x", "|" and "y", three items where two went in. With "." the text "x.y" is worse: every character counts as a separator, every piece is empty, and the list comes back empty. With "*" the pattern does not compile and the call throws. Reading the separator as plain text gives ["x", "y"] in all three cases.

The second disagreement is between the two join halves. joinStrings adds a separator only once something is already in the builder. joinFetchInfos decides by index: any non-null element whose index is not 0 gets a separator in front of it. For [null, a] with ";" the first element is skipped, the second has index 1, and the text is ";a". The existing example [a, null, b] looks right only because the null is not at the front. The rule should depend on what has been written, not on where the element sits.

The split halves also differ when there is no usable separator. splitStrings returns an empty list for a null or empty one. splitFetchInfos checks only the joined text, so a null separator fails inside String.split, and an empty one cuts the text into single characters, each of which becomes a PatchFetchInfo. None of those objects can mean anything. Since joinFetchInfos answers an empty separator with "", an empty list is the matching answer on the way back.

One small way to repair the regular expression part would be to wrap the separator in Pattern.quote in both split methods. That would fix the pieces, but it leaves four loops with four slightly different ideas of the same text form, and that is how the index rule and the missing separator check came to differ. I prefer to state the form once: one private method that writes parts and one that reads them, with the public methods only translating between their element type and strings.

For writing, joinParts takes a list of strings, skips null and empty ones, and puts the separator in front of a part only when the builder is not empty. joinStrings can pass its list straight through, and its results do not change: the loop it has now follows exactly this rule. joinFetchInfos first collects the toString text of each non-null element and then passes those texts on. That makes [null, a] with ";" give "a", while [a, null, b] still gives "a;b".

There is one more visible effect in joinFetchInfos. An element whose toString is empty currently still contributes its separator, so a gap such as "a;;b" can appear. Under the shared rule it contributes nothing and the text is "a;b". Both forms read back to the same items, because the split side drops empty pieces today and keeps doing so. I see no value in keeping the gap.

For reading, splitParts walks the text with indexOf. From the current start it looks for the next separator, takes the end of the text if there is none, keeps the stretch if it is not empty, and continues after the separator. Empty pieces at the front and in the middle are dropped by the same comparison of start and end, and a separator that closes the text simply ends the loop. Because an empty separator is rejected beforehand, each step moves forward by at least one character and the loop always ends.

Separators longer than one character deserve a thought. With ";;" and the text "a;;;b", a plain pattern takes the leftmost match and goes on after it, giving "a" and ";b". The indexOf walk does the same, so an ordinary separator of any length keeps its present results. Only separators with a special meaning in patterns, and missing ones in splitFetchInfos, behave differently.

Saved text matters here, because the preference store passes one constant, PATCH_SEPARATOR, to both joinFetchInfos and splitFetchInfos. If that constant is an ordinary character, which is probably the case, everything already stored reads exactly as before, including a text with a leading separator from the index rule. The value still has to be checked: should it be written as an escaped pattern, the join half would have been storing the escape too. The other callers use "," and "_", which mean themselves in a pattern.

I am not trying to support items that contain the separator. joinStrings on ["a,b", "c"] with "," gives "a,b,c", which splits into three. Solving that needs an escape in the text, and that would change what is stored and what other readers of the text expect. So the round trip I promise is for items that are not empty and do not contain the separator, and the comment on the reading method should say so.

The public methods keep their signatures, their PatchProxy calls and the identifiers in those calls, so redirection of each of them works as it does now. The two new methods are private and have no identifier of their own, and I do not want to make one up. They are reached only through public methods that are already redirectable. The comment on redirector and the one at the top say that every method goes through the proxy, so both need to say every public method instead.

The returned lists stay ordinary ArrayList objects, fresh on each call. Callers of splitFetchInfos may well add to or remove from what they get, so handing back something unmodifiable would be a needless risk. Filling typed lists also lets the raw ArrayList variables in the two split methods go, which means the element type is checked where the pieces are added.

Tests should pin the round trip first: ["x", "y"] joined and split with ",", "|", ".", "*" and ";;" must come back unchanged. Next come the dropped items: [null, a, null, b] with ";" gives "a;b", and ";a;;b;" splits into two infos. An empty and a null separator should give "" from both joins and an empty list from both splits. Finally, "a,,b" with "," must still give [a, b], and "," alone an empty list, since those are the results the string callers get today.

@@ -3,9 +3,10 @@
  * files, split patch names into an SDK name and version, and check a downloaded patch archive.
  * verifyPatchDexMd5 is the longest path. It streams the archive once, hashes the dex entry and
  * decrypts the stored digest. It then sets the patch's Java and so flags and keeps an only-so
- * record in SpPatchStore, keyed by name and plugin version, in step with what it found. Every
- * method first hands its arguments to PatchProxy.proxy with the shared redirector; a non-null
- * result is returned in place of the method's own body.
+ * record in SpPatchStore, keyed by name and plugin version, in step with what it found. Lists
+ * are joined and split with a plain-text separator, and empty pieces are left out both ways.
+ * Every public method first hands its arguments to PatchProxy.proxy with the shared redirector; a
+ * non-null result is returned in place of the method's own body.
  */
 package com.bytedance.frankie.patch.util;
 
@@ -40,8 +41,8 @@
 
 public class PatchUtils {
     /**
-     * Passed as the redirect argument to PatchProxy.proxy by every method here; it is public and
-     * static, so code outside the class can assign it.
+     * Passed as the redirect argument to PatchProxy.proxy by every public method here; it is
+     * public and static, so code outside the class can assign it.
      */
     public static ChangeQuickRedirect redirector;
 
@@ -120,24 +121,18 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        // A null or empty list, or an empty separator, gives "" rather than null.
-        if (list == null || list.isEmpty() || TextUtils.isEmpty(separator)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i) != null) {
-                // The separator goes before every non-null element except the one at index 0, and
-                // null elements add nothing: [a, null, b] with ";" gives "a;b", built from each
-                // element's toString.
-                if (i != 0) {
-                    sb.append(separator);
-                }
-                sb.append(list.get(i).toString());
-            }
-        }
-        return sb.toString();
+        // Null elements add nothing, wherever they stand: [null, a, null, b] with ";" gives "a;b",
+        // built from each element's toString. A null or empty list, or an empty separator, gives
+        // "" rather than null.
+        List<String> parts = new ArrayList<>();
+        if (list != null) {
+            for (PatchFetchInfo info : list) {
+                if (info != null) {
+                    parts.add(info.toString());
+                }
+            }
+        }
+        return joinParts(parts, separator);
     }
 
     public static List<PatchFetchInfo> splitFetchInfos(String joined, String separator) {
@@ -145,23 +140,13 @@
         if (proxy != null) {
             return (List) proxy.result;
         }
-        ArrayList arrayList = new ArrayList();
-        if (TextUtils.isEmpty(joined)) {
-            return arrayList;
-        }
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // strings; empty pieces between separators are skipped below, so "a;;b;" with ";" makes
-        // two PatchFetchInfo objects.
-        String[] split = joined.split(separator);
-        if (split == null) {
-            return arrayList;
-        }
-        for (String item : split) {
-            if (!TextUtils.isEmpty(item)) {
-                arrayList.add(new PatchFetchInfo(item));
-            }
-        }
-        return arrayList;
+        // Empty pieces are skipped, so "a;;b;" with ";" makes two PatchFetchInfo objects. Empty
+        // text or an empty separator gives an empty list.
+        List<PatchFetchInfo> infos = new ArrayList<>();
+        for (String part : splitParts(joined, separator)) {
+            infos.add(new PatchFetchInfo(part));
+        }
+        return infos;
     }
 
     public static String getFileMd5(String filePath) {
@@ -327,24 +312,8 @@
         if (proxy != null) {
             return (String) proxy.result;
         }
-        if (list == null || list.isEmpty() || TextUtils.isEmpty(separator)) {
-            return "";
-        }
-        StringBuilder sb = new StringBuilder();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            String item = list.get(i);
-            if (!TextUtils.isEmpty(item)) {
-                // Unlike joinFetchInfos, a separator is added only once something has been
-                // appended, and empty strings are dropped: ["", "a", "", "b"] with "," gives
-                // "a,b".
-                if (sb.length() != 0) {
-                    sb.append(separator);
-                }
-                sb.append(item);
-            }
-        }
-        return sb.toString();
+        // Null and empty strings are dropped: ["", "a", "", "b"] with "," gives "a,b".
+        return joinParts(list, separator);
     }
 
     public static List<String> splitStrings(String joined, String separator) {
@@ -352,21 +321,54 @@
         if (proxy != null) {
             return (List) proxy.result;
         }
-        ArrayList arrayList = new ArrayList();
+        // Empty pieces are dropped: "a,,b" with "," gives [a, b], and "," alone gives an empty
+        // list.
+        return splitParts(joined, separator);
+    }
+
+    /**
+     * Writes the non-empty parts in list order with the separator between them, never before the
+     * first or after the last. A null or empty list, or an empty separator, gives "".
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        if (parts == null || TextUtils.isEmpty(separator)) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // Decided by what has been written, not by position, so skipped parts leave no trace.
+            if (sb.length() != 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the text that joinParts writes. The separator is plain text, not a regular expression,
+     * and empty pieces are dropped. There is no escaping, so a part that itself contains the
+     * separator comes back as several pieces.
+     */
+    private static List<String> splitParts(String joined, String separator) {
+        List<String> parts = new ArrayList<>();
         if (TextUtils.isEmpty(joined) || TextUtils.isEmpty(separator)) {
-            return arrayList;
-        }
-        // The separator is a regular expression here too, and empty pieces are dropped: "a,,b"
-        // with "," gives [a, b], and "," alone gives an empty array, so an empty list is returned.
-        String[] split = joined.split(separator);
-        if (split.length <= 0) {
-            return arrayList;
-        }
-        for (String item : split) {
-            if (!TextUtils.isEmpty(item)) {
-                arrayList.add(item);
-            }
-        }
-        return arrayList;
+            return parts;
+        }
+        int start = 0;
+        while (start < joined.length()) {
+            int end = joined.indexOf(separator, start);
+            if (end == -1) {
+                end = joined.length();
+            }
+            if (end > start) {
+                parts.add(joined.substring(start, end));
+            }
+            start = end + separator.length();
+        }
+        return parts;
     }
 }
